A ToggleGroup has no way to report "nothing selected". When a user unticks every check box, getValue quietly returns whatever was last passed to setValue, so the deselection is lost. A program also cannot clear a row of exclusive radio buttons. Passing an empty set to setValue leaves the old radio selection showing, and getValue then reports that stale value. Callers that treat an empty set as valid need an opt-in group that shows an empty set as no buttons selected, lets the selection be cleared, and returns an empty set when nothing is selected. Existing groups must behave as they do now.

Today getValue walks the buttons in order. For radio buttons it returns at the first selected one, and for check boxes it collects every selected value into a TreeSet. If no radio button is selected, or the check box TreeSet is empty, the final else branch returns value, which is the object last handed to setValue. The class comment and the javadoc on value both describe this fallback. For some callers it is the right thing: a value the buttons cannot show, such as an Integer outside the button range, survives a round trip instead of being turned into nothing.

For check boxes the same fallback is a trap. Take offset 1, eight boxes, wrapInSet false. I call setValue with a set holding the Integer 3 and box index 2 is ticked. The user unticks it. getValue finds the TreeSet empty, skips the joinInts branch and returns the original set holding 3. The user's "none" turns back into "port 3" without any sign that it happened. Nothing in the class lets a caller ask for the empty result instead.

Exclusive radio buttons have a related gap. setValue sends a one-element set to selectIndex. An empty set is neither size one nor, in exclusive mode, handled by the non-exclusive loop, so the method returns with the buttons untouched. The comment above that code says so: in exclusive mode they are left untouched without copying the style. Whichever radio button was selected before stays selected. value is now the empty set, but getValue finds that button first and returns a TreeSet with one IntRange for it. The display and the result both contradict what was just set. There is also no public way to deselect a radio group.

I want an opt-in mode where an empty selection is a real value. I add a final boolean allowEmpty alongside exclusive, checkBoxes and wrapInSet, and set it through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. The other fields are final and fixed at construction, so a constructor flag fits better than a setter that could change meaning halfway through an edit. Changing the default instead would break callers that depend on the fallback for values the buttons cannot represent, so I rule that out.

With allowEmpty set, the fallback at the end of getValue returns an empty result shaped like the non-empty ones. With wrapInSet the result is a HashSet holding one empty TreeSet, matching the HashSet-around-TreeSet shape of the other branches. Without it the result is a bare empty TreeSet. A small private emptyValue method builds this, so the end of getValue stays a two-way choice. I leave the branches that build non-empty results as they are. They already work, and refactoring them is not part of this feature.

Clearing needs care because of the ButtonGroup. In exclusive radio mode the buttons belong to group. Calling setSelected(false) on a grouped toggle button does not deselect it: the model asks the group, and the group ignores a request to deselect its current member. So the new public clearSelection calls group.clearSelection() when exclusive && !checkBoxes, the same condition the constructor uses to add buttons to the group. It then sets every button unselected, which covers check boxes and ungrouped radio buttons. clearSelection only changes what is shown. It does not touch value, so in a group without allowEmpty getValue afterwards still falls back to the last value set. The javadoc says so, so nobody expects clearing to change the result in that mode.

setValue's radio path needs one new case. After the size-one check, an empty set in an allowEmpty group copies the component's style and clears the selection. For exclusive radios this replaces the "leave untouched" behaviour. For non-exclusive radios it replaces the loop that would deselect every button and paint them in the error colour. An empty set is legitimate in this mode, so the error colour would be wrong. Several values still take the existing paths unchanged, and a group without allowEmpty never enters the new branch. I rewrite the comment above the radio handling to describe the new case first and then the old ones as they were.

The check box path of setValue needs nothing. expandValues of an empty set is an empty TreeSet, and the loop sets every box to set.contains(...), which is false for all, after copyStyle. An empty set already clears the boxes, and only getValue's fallback was hiding that.

One edge case remains: setValue with an Integer outside the button range. selectIndex copies the style and leaves the selection alone. In an allowEmpty group, if nothing was selected, getValue now returns an empty set rather than the Integer. That is the behaviour being asked for, since the result follows the buttons. It differs from the default mode only for groups built with the new constructor. If something was selected before, that selection is reported, as it would be today.

Here are the two examples under the new mode. Check boxes, offset 1, eight boxes, wrapInSet true, allowEmpty true: after setValue with a set holding 3 and the user unticking index 2, getValue returns a HashSet holding an empty TreeSet, where today it returns the set holding 3. Exclusive radio buttons, offset 1, allowEmpty true: after setValue with a set holding 2, button index 1 is selected. A following setValue with an empty set now clears the group, and getValue returns an empty TreeSet. Today button index 1 stays selected and getValue returns a TreeSet with an IntRange for 2.

I also update the class comment, the javadoc on value, and the getValue javadoc, because each states the fallback as unconditional. After this change that is true only when empty selections are not allowed.

Tests should cover four things. First, a five-argument group returns the last value for an all-unticked check box row and leaves an exclusive radio row untouched on an empty set, exactly as now. Second, an allowEmpty check box group returns an empty TreeSet, or a HashSet around one with wrapInSet. Third, clearSelection really deselects an exclusive radio button, so isSelected is false on every button afterwards. Fourth, setValue with an empty set on a non-exclusive allowEmpty radio group leaves the buttons in the component's foreground colour rather than the error colour.

The name clearSelection shadows nothing in the class and matches the ButtonGroup method it wraps, so callers can use it without ambiguity. The only new public surfaces are that method and the six-argument constructor. Every existing signature and result in the default mode stays as it is.

@@ -3,7 +3,8 @@
  * end, as an editor for a set of values. setValue takes an Integer or a Set, flattens the set with
  * expandValues and selects the matching buttons, copying colours and border from the given
  * component. getValue turns the selection back into a set of IntRange, optionally wrapped in an
- * outer HashSet, and falls back to the last value set when nothing is selected.
+ * outer HashSet, and falls back to the last value set when nothing is selected, unless the group is
+ * built to allow an empty selection, in which case it reports an empty set wrapped the same way.
  */
 package portal.config.ethernet.ports;
 
@@ -40,19 +41,35 @@
     final List buttons = new ArrayList();
     private final int offset;
     /**
-     * Last value passed to setValue, returned unchanged by getValue when no button is selected.
+     * Last value passed to setValue, returned unchanged by getValue when no button is selected and
+     * the group does not allow an empty selection.
      */
     private Object value;
     private final boolean exclusive;
     private final boolean wrapInSet;
     private final boolean checkBoxes;
+    /**
+     * When set, an empty set passed to setValue clears the buttons and getValue reports an empty
+     * set instead of the last value whenever no button is selected.
+     */
+    private final boolean allowEmpty;
 
     public ToggleGroup(int start, int end, boolean exclusive, boolean checkBoxes, boolean wrapInSet)
+    {
+        this(start, end, exclusive, checkBoxes, wrapInSet, false);
+    }
+
+    /**
+     * As the five-argument constructor, but with allowEmpty set no selection is a value of its
+     * own rather than a reason to fall back to the last value passed to setValue.
+     */
+    public ToggleGroup(int start, int end, boolean exclusive, boolean checkBoxes, boolean wrapInSet, boolean allowEmpty)
     {
         offset = start;
         this.exclusive = exclusive;
         this.checkBoxes = checkBoxes;
         this.wrapInSet = wrapInSet;
+        this.allowEmpty = allowEmpty;
         for(int j = start; j < end; j++)
         {
             JToggleButton button = checkBoxes ? (JToggleButton)new JCheckBox() : (JToggleButton)new JRadioButton();
@@ -89,12 +106,19 @@
 
             return;
         }
-        // Radio buttons: one value selects it directly. Several values, or none, mark each member
-        // selected in the error colour when not exclusive, and in exclusive mode leave the buttons
-        // untouched without copying the style.
+        // Radio buttons: one value selects it directly. No values clears every button, in the
+        // component's own colours, when the group allows an empty selection. Otherwise several
+        // values, or none, mark each member selected in the error colour when not exclusive, and
+        // in exclusive mode leave the buttons untouched without copying the style.
         if(set.size() == 1)
         {
             selectIndex(jcomponent, ((Integer)set.iterator().next()).intValue());
+            return;
+        }
+        if(set.isEmpty() && allowEmpty)
+        {
+            copyStyle(jcomponent);
+            clearSelection();
             return;
         }
         if(!exclusive)
@@ -185,10 +209,25 @@
     }
 
     /**
+     * Deselects every button, including a radio button held by the ButtonGroup, which ignores a
+     * plain setSelected(false). The last value passed to setValue is kept, so unless the group
+     * allows an empty selection getValue then still falls back to it.
+     */
+    public final void clearSelection()
+    {
+        if(exclusive && !checkBoxes)
+            group.clearSelection();
+        for(Iterator iterator = buttons.iterator(); iterator.hasNext();)
+            ((AbstractButton)iterator.next()).setSelected(false);
+
+    }
+
+    /**
      * Radio buttons return at the first selected one as a set holding one IntRange, wrapped in a
      * HashSet when wrapInSet is set. Check boxes gather every selected value in ascending order,
      * for example buttons 0, 1, 2 and 5 with offset 1 give 1, 2, 3 and 6, and pass them to
-     * IntRange.joinInts.
+     * IntRange.joinInts. With nothing selected the last value passed to setValue is returned, or,
+     * when the group allows an empty selection, an empty set wrapped the same way.
      */
     public final Object getValue()
     {
@@ -231,7 +270,21 @@
             }
         } else
         {
+            if(allowEmpty)
+                return emptyValue();
             return value;
         }
     }
+
+    // an empty selection in the same shape as getValue's other results
+    private Object emptyValue()
+    {
+        if(wrapInSet)
+        {
+            HashSet hashset;
+            (hashset = new HashSet()).add(new TreeSet());
+            return hashset;
+        }
+        return new TreeSet();
+    }
 }
